Starting InitService does the same setup work more than once while the app is launching. The foreground notification, its channel and its tap target are prepared in full on the main thread, then prepared again from scratch for every intent on the worker thread. The simulator check and the device ID lookup are also repeated within a single run. Please make each of these happen only as often as needed, so a launch spends less time here. The notification must look and behave as it does now, still be posted for every start, and carry a fresh time.

The work in this service sits on the launch path, so I start with what one launch costs. `onCreate` runs on the main thread and calls the private `startForeground()`, which does everything from scratch: it makes the `Intent` for `MainActivity`, fills a `NotificationCompat.Builder`, registers the channel on API 26 and up, builds the notification and posts it under ID 1. Then `onHandleIntent` calls the same method and all of it happens again, although nothing in the result differs except the time.

Most of that is not plain object creation. `PendingIntent.getActivity`, `createNotificationChannel` and the two-argument `startForeground` are calls into the system server, and the ones made from `onCreate` block the main thread while the launch screen is trying to draw. Those are the calls worth counting, more than the string and array allocations around them.

There is also waste inside a single pass. The builder receives a content intent from `PendingIntent.getActivity` with `FLAG_IMMUTABLE`, and after `build()` the field `notification.contentIntent` is overwritten by a second one, with the same request code 0 and `FLAG_CANCEL_CURRENT` added. The second call cancels the first, so the first never serves any purpose. One call with the final flags, given to the builder, leaves the notification with the same kind of tap target.

To put numbers on it, take one launch on API 30 with one intent. Under the present lines `startForeground()` runs twice, so there are four `getActivity` calls, two channel registrations, two builders and two posts. With the preparation done once in `onCreate`, that becomes one `getActivity` call, one channel registration, one builder and still two posts. On API 25 the channel counts are zero both ways, and the other figures are the same.

The tempting shortcut is to drop the post in `onHandleIntent` altogether, since `onCreate` has just done it. I don't want that. `LaunchActivity` starts the service with either `startForegroundService` or `startService`, and the platform expects each `startForegroundService` call to be answered by a `startForeground` call. When a start reaches a service that is already alive, `onCreate` does not run again, so the post in `onHandleIntent` is the only answer that start gets.

Skipping the post just for the first intent is no safer. A second start can arrive after `onCreate` but before the first intent is handled; today the first intent's post answers it promptly. If that post were skipped, the answer would wait until the whole first round of SDK setup is done, which might be too late for the platform's limit. So every post stays where it is, and only the preparation in front of it goes away.

That leads to a simple shape. `onCreate` registers the channel and builds the notification into a field, and `startForeground()` shrinks to stamping the time and posting that object. With two intents queued on one service instance the present lines make six `getActivity` calls and three channel registrations; the new ones make one of each, and both versions post three times.

The time needs some care. The builder now gets `System.currentTimeMillis()` on every pass, so the second post carries a later time than the first. If I merely reused the object, the time would stay frozen at `onCreate`. Setting `when` on the notification right before each post keeps the current behaviour, and it makes the builder's own `setWhen` unnecessary, because no post can happen without the stamp.

Changing a notification that has already been posted is fine here. The post hands a copy across to the system process, so a later write to `when` only affects the next post. Threading holds up as well: the field is written on the main thread in `onCreate`, before any intent can be queued for the worker, and the handler's message queue gives the worker a proper view of it. After that first post, only the worker touches the object.

The channel moves into its own method, because its lifetime differs from that of a post: it has to exist before the first one and needs no attention afterwards. Its settings remain as they are: `IMPORTANCE_MIN`, no lights, no badge, no vibration, no sound, and hidden on the lock screen. The later `builder.setChannelId(CHANEL_ID)` can go, since the builder's constructor already takes the same ID. I considered asking the manager whether the channel exists before registering it, but that swaps one system call for another and costs two on a fresh install.

One small effect follows from keeping a single tap target. At present the second pass uses `FLAG_CANCEL_CURRENT`, so it cancels the target inside the notification that is already on screen, and a tap in the short gap before the new post would do nothing. With one target for the life of the service, that gap disappears. I still keep the flag on the one remaining call, so anything left over from an earlier run is replaced as it is today.

The worker has two smaller repeats. `AppUtil.isSimulator()` is asked once to choose the crash reporting ID and again in `initUMConfigure()` to choose the analytics key. The answer probably cannot change within a run, and the check probably reads device properties, so I take it once and pass it as a parameter. On a simulator both places still choose the debug values; on a phone both still choose the release ones. `initUMConfigure` is private, so the new parameter reaches no other class.

`DeviceIDUtil.getDeviceId()` is likewise called for the `devid` field and again for `CrashReport.setUserId`. Holding it in a local at the point of the first call keeps the order of the crash report fields and uses one value for both purposes. I leave the order of the SDK steps alone: running them side by side might save more, but the class comment states that a failure skips the steps after it, and parallel setup would break that promise.

A test should pin down the counts and the posts together. With a service under a shadowed Android runtime, creating it and handling two intents should give three foreground posts under ID 1, one channel registration on API 26 or later and none below, and a tap target that opens `MainActivity` and is the same in each post. Moving the clock between posts should show `when` following it. Checking that the simulator answer steers both crash reporting and analytics would guard the new parameter.

@@ -1,10 +1,10 @@
 /*
  * Starts a foreground service and then, on its worker thread, sets up the app's third-party SDKs:
  * crash reporting with device and host details attached, the X5 web kernel, analytics and push.
- * The foreground notification is posted in onCreate and posted again at the start of
- * onHandleIntent. The simulator check picks debug or release keys for both crash reporting and
- * analytics. Every initialization step runs inside one catch-all, so a failure skips the steps
- * after it without crashing the service.
+ * The foreground notification is built once in onCreate and posted there, and the same object is
+ * posted again at the start of onHandleIntent. The simulator check runs once per intent and picks
+ * debug or release keys for both crash reporting and analytics. Every initialization step runs
+ * inside one catch-all, so a failure skips the steps after it without crashing the service.
  */
 package com.tortarel.JustErp.service;
 
@@ -52,64 +52,85 @@
         // worker thread and handler there.
         super.onCreate();
 
+        // This runs on the main thread during app launch, so the calls into the system server are
+        // made once here and their result is reused by every later post.
+        createForegroundChannel();
+        foregroundNotification = buildForegroundNotification();
+
         //启动前台服务
         startForeground();
     }
 
+    /**
+     * Posts the notification prepared in onCreate. It is called for every intent, so it must stay
+     * cheap: only the timestamp changes between two posts.
+     */
     //启动前台服务
     private void startForeground() {
+        //通知时间
+        foregroundNotification.when = System.currentTimeMillis();
+        //定义id为1，必须大于0
+        startForeground(1, foregroundNotification);
+    }
+
+    /**
+     * Builds the foreground notification. The timestamp is left to startForeground().
+     */
+    private Notification buildForegroundNotification() {
         //定义通知栏Intent，跳回首页
         Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_CANCEL_CURRENT replaces a PendingIntent that an earlier run of the service may have
+        // left behind under the same request code 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         //生成通知栏Builder并填充内容
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANEL_ID)
                 //设置点击通知栏 触发定义的Intent
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText("初始化中")
-                //通知时间
-                .setWhen(System.currentTimeMillis())
                 //设置震动
                 .setVibrate(new long[]{0})
                 //设置音效
                 .setSound(null);
 
 
-        // Channels exist only from API 26. Creating a channel again with the same ID does not
-        // duplicate it, so running this method twice is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //如果是Android 8.0以上的系统，必须设置通知渠道，等 通知栏必须设置渠道ID
-            NotificationChannel notificationChannel = new NotificationChannel(CHANEL_ID, "通知", NotificationManager.IMPORTANCE_MIN);
-            //关闭指示灯
-            notificationChannel.enableLights(false);
-            //去除角标
-            notificationChannel.setShowBadge(false);
-            //去除震动
-            notificationChannel.enableVibration(false);
-            // A one-element pattern of 0 ms gives no vibration.
-            notificationChannel.setVibrationPattern(new long[]{0});
-            //锁屏状态下不显示通知
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            //去除音效
-            notificationChannel.setSound(null, null);
-
-            // The channel must be registered before a notification that uses CHANEL_ID is posted.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            //渠道必须设置ID
-            builder.setChannelId(CHANEL_ID);
-        }
-
         // The builder's own defaults are cleared here, so no default sound, vibration or lights
         // are applied.
         Notification notification = builder.build();
         notification.defaults = 0;
-        // This replaces the content intent set on the builder. It uses the same request code 0, so
-        // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent and creates a new one.
-        notification.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        //定义id为1，必须大于0
-        startForeground(1, notification);
+        return notification;
+    }
+
+    /**
+     * Registers the channel of the foreground notification. It must run before a notification that
+     * uses CHANEL_ID is posted, and once per service instance is enough.
+     */
+    private void createForegroundChannel() {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        //如果是Android 8.0以上的系统，必须设置通知渠道，等 通知栏必须设置渠道ID
+        NotificationChannel notificationChannel = new NotificationChannel(CHANEL_ID, "通知", NotificationManager.IMPORTANCE_MIN);
+        //关闭指示灯
+        notificationChannel.enableLights(false);
+        //去除角标
+        notificationChannel.setShowBadge(false);
+        //去除震动
+        notificationChannel.enableVibration(false);
+        // A one-element pattern of 0 ms gives no vibration.
+        notificationChannel.setVibrationPattern(new long[]{0});
+        //锁屏状态下不显示通知
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        //去除音效
+        notificationChannel.setSound(null, null);
+
+        // Creating a channel again with the same ID does not duplicate it, so a later run of the
+        // service can repeat this safely.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -117,6 +138,11 @@
      * API 26+.
      */
     private static final String CHANEL_ID = "Tortarel";
+
+    /**
+     * Built in onCreate, before any intent reaches the worker thread, and reused by every post.
+     */
+    private Notification foregroundNotification;
 
     // Bugly 标识 (注意正式包和测试包不同)
 
@@ -132,12 +158,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // The notification ID is the same (1), so this updates the existing foreground
-            // notification instead of adding a second one.
+            // Each startForegroundService() call has to be answered by a post, and onCreate does
+            // not run again for a service that is already alive. The notification ID is the same
+            // (1), so this updates the existing notification instead of adding a second one.
             startForeground();
 
+            // Checked once; crash reporting and analytics both use the answer.
+            boolean simulator = AppUtil.isSimulator();
+
             // Bugly SDK初始化，模拟器使用测试标识
-            if (AppUtil.isSimulator()) {
+            if (simulator) {
                 // The third argument switches the SDK's debug mode off.
                 Bugly.init(getApplicationContext(), DEBUG_BUGLY_ID, false);
             } else {
@@ -154,16 +184,17 @@
             // These key/value pairs are attached to every crash report the SDK sends.
             CrashReport.putUserData(this, "host", host);
             CrashReport.putUserData(this, "handSetInfo", appandroidversion);
-            CrashReport.putUserData(this, "devid", DeviceIDUtil.getDeviceId());
+            String deviceId = DeviceIDUtil.getDeviceId();
+            CrashReport.putUserData(this, "devid", deviceId);
             CrashReport.putUserData(this, "appVersionName", AppUtil.getVersionName(this) + "_2501201350");
             // The device ID is used both as a data field and as the report's user ID, so crashes
             // can be grouped per device.
-            CrashReport.setUserId(DeviceIDUtil.getDeviceId());
+            CrashReport.setUserId(deviceId);
 
             //X5内核初始化
             QbSdk.initX5Environment(this, null);
             //友盟初始化
-            initUMConfigure();
+            initUMConfigure(simulator);
 
             //初始化 JPush
             JPushInterface.init(this);
@@ -176,12 +207,12 @@
         }
     }
 
-    private void initUMConfigure() {
+    private void initUMConfigure(boolean simulator) {
         // Logging is turned off before init so that init itself does not log.
         UMConfigure.setLogEnabled(false);
 
         //友盟初始化配置
-        if (AppUtil.isSimulator()) {
+        if (simulator) {
 
             // The app key and the channel label are chosen together, so simulator traffic is kept
             // apart from device traffic.
